The WSAUtils test checks a single call of getWASSpecificSourceContainer, and the whole OSGi and platform setup is written inline inside that one test. Adding another case means copying that setup, so nothing else is covered. In particular nothing checks that the answer stays the same on a repeated call or on a fresh load of the class, even though the class keeps static state. Nothing checks that the was.runtime property is cleared afterwards either. The setup should be shared, and these cases added, so further WSAUtils cases are cheap to write.

Right now the single test method, version6FindsJ9InCapitals, does everything in one body. It sets was.runtime to the temporary root, builds a framework from the first FrameworkFactory that ServiceLoader finds, and starts the InternalPlatform on its context. Inside a try it writes a manifest-only plug-in folder, installs it with a "reference:" location and starts it. It then defines WSAUtils afresh through a new BundleLoader and calls getWASSpecificSourceContainer reflectively with 3, "1.4" and "IBM J9 VM". The finally block clears the property, stops the platform, stops the framework and waits up to 10000 ms. The only check is that the returned array has length 2.

The cause of the gap is structural. The thirty-odd lines of setup and teardown are fused with the one check. A second case would have to repeat all of it, including the careful stop order and the wait before the temporary folder goes away. Because that is a lot to copy, there is only one assertion about WSAUtils, and a fairly loose one.

The comment above the reflective call says the fresh class exists "so its static state starts fresh". So WSAUtils probably remembers something between calls. That is the behaviour I most want pinned. The first call on a fresh class gives two containers, and a second call with the same arguments on the same class should give two as well. Whatever the static state holds must not change the answer. Separately, two independent loads of the class, each through its own BundleLoader on the same bundle, should each give two. That shows one load leaves nothing behind that a later fresh load sees.

I want the framework lifecycle to stay exactly as it is, so I pull it into a private method that takes a check to run while the bundle is started. A small private interface with one method, run(Bundle), which throws Exception, fits that. The tests can then pass a lambda that receives the started bundle. The helper keeps the original order: set the property, start the framework and platform, install and start the bundle inside the try, run the check, and tear down in the finally. The existing comments about the "reference:" location, the property, and waiting for the stop move with the code unchanged and stay true.

I also considered moving the setup into @Before and @After methods with fields. It reads well, but it changes the failure behaviour. If the framework failed to start in @Before, @After would still run and would have to cope with fields that were never set, which means null checks that serve nothing. With the callback, the try only opens once the platform is running, as it does today, so the teardown never meets half-built state.

The reflective call becomes a second static helper. It takes the ClassLoader to load WSAUtils from, plus the three arguments, and returns the Object[]. Taking the loader rather than the bundle is deliberate. It lets a test decide whether two calls share one class, by reusing one BundleLoader, or get separate classes, by making two. BundleLoader already keeps one definition per name, through the per-name lock and findLoadedClass. So calling loadClass twice on the same loader returns the same Class object and the same static state. That is exactly what the repeat-call case relies on.

Take the example of the existing case. Today the inline code produces an array whose length must be 2. With the helper, sourceContainers(new BundleLoader(bundle), 3, "1.4", "IBM J9 VM") gives the same array, still checked for length 2. I also check that no element is null, since an array of the right length holding a null would hand a debugger a hole where a source container should be. For the repeat case, one loader and two calls with 3, "1.4" and "IBM J9 VM" should both give length 2. For the fresh-load case, two loaders and one call each should also give 2 each.

The property check covers a contract the finally block claims. Its comment says clearing was.runtime keeps later tests from seeing the temporary path. So one case asserts, inside the check, that the property equals tmp.getRoot().getPath(). After the helper returns, it asserts the property is null. Today nothing would notice if the clear were dropped or moved after a statement that can throw.

On edge cases, the TemporaryFolder rule gives each test its own root. So each call of the helper makes its own "osgi" and "plugin" folders with no name clash. Every test starts its own framework and stops it before returning, so tests do not share a platform. The helper must run the check after bundle.start(), because the plug-in logs through its bundle when its classes load. Running it earlier could load WSADebugPlugin under a bundle that is not yet active.

Exceptions keep their current shape. A failed assertion or a reflective InvocationTargetException thrown inside the check propagates out of run. The finally still clears the property and stops the platform and framework before the exception leaves the helper. The test method declares throws Exception as before, so JUnit reports the failure the same way.

The file header describes one flow that expects two containers. It has to say instead that each test goes through that flow and expects two containers per call. I also add assertNotNull and assertNull as static imports next to assertEquals, and the callback interface sits beside BundleLoader as another private nested type. Nothing outside the file refers to these private members, and the public test name version6FindsJ9InCapitals stays as it is, so anything that selects it by name still works.

The new tests should pin down four things. The existing two-container answer keeps holding, now with non-null elements. A repeat call on the same class agrees with the first. Two fresh loads agree with each other. And was.runtime is set during the check and gone afterwards. None of the existing checks is loosened. The original length check stays word for word, just moved inside the lambda.

@@ -1,15 +1,17 @@
 /*
- * Starts an OSGi framework found through ServiceLoader, with its storage in a temporary folder,
- * and starts the Eclipse InternalPlatform on its context. It installs, by reference to a folder, a
- * bundle with only a manifest carrying the plug-in's symbolic name. WSAUtils is then loaded afresh
- * through BundleLoader so that its classes belong to that bundle, and
- * getWASSpecificSourceContainer is called reflectively, expecting two containers. The was.runtime
- * property points at the temporary root. The finally block clears the property and stops the
- * platform and framework in reverse order of starting.
+ * Each test starts an OSGi framework found through ServiceLoader, with its storage in a temporary
+ * folder, and starts the Eclipse InternalPlatform on its context. It installs, by reference to a
+ * folder, a bundle with only a manifest carrying the plug-in's symbolic name. WSAUtils is then
+ * loaded afresh through BundleLoader so that its classes belong to that bundle, and
+ * getWASSpecificSourceContainer is called reflectively, expecting two containers per call. The
+ * was.runtime property points at the temporary root while the check runs. The finally block
+ * clears the property and stops the platform and framework in reverse order of starting.
  */
 package com.ibm.debug.wsa.internal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.InputStream;
@@ -37,6 +39,11 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A check run while the platform is up and the plug-in bundle is started. */
+	private interface PluginCheck {
+		void run(Bundle bundle) throws Exception;
+	}
 
 	/** Loads the plug-in's classes anew as classes of the given bundle (the plug-in logs through its bundle when it loads). */
 	private static class BundleLoader extends ClassLoader implements BundleReference {
@@ -82,8 +89,18 @@
 		}
 	}
 
-	@Test
-	public void version6FindsJ9InCapitals() throws Exception {
+	/**
+	 * Calls getWASSpecificSourceContainer on the WSAUtils class defined by the given loader, so the
+	 * caller decides whether calls share one class and its static state.
+	 */
+	private static Object[] sourceContainers(ClassLoader loader, int type, String version, String vmName) throws Exception {
+		return (Object[]) loader.loadClass(WSAUtils.class.getName())
+				.getMethod("getWASSpecificSourceContainer", int.class, String.class, String.class) //$NON-NLS-1$
+				.invoke(null, type, version, vmName);
+	}
+
+	/** Starts the platform with the plug-in bundle, runs the check, and stops everything again. */
+	private void withPlugin(PluginCheck check) throws Exception {
 		System.setProperty("was.runtime", tmp.getRoot().getPath()); //$NON-NLS-1$
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
 				Constants.FRAMEWORK_STORAGE, tmp.newFolder("osgi").getPath(), "osgi.instance.area", "@none")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -101,12 +118,7 @@
 			// it.
 			Bundle bundle = context.installBundle("reference:" + plugin.toURI()); //$NON-NLS-1$
 			bundle.start();
-			// This defines a new WSAUtils class, distinct from the test's own, so its static state
-			// starts fresh and its loader reports the bundle installed above.
-			Object[] containers = (Object[]) new BundleLoader(bundle).loadClass(WSAUtils.class.getName())
-					.getMethod("getWASSpecificSourceContainer", int.class, String.class, String.class) //$NON-NLS-1$
-					.invoke(null, 3, "1.4", "IBM J9 VM"); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals(2, containers.length);
+			check.run(bundle);
 		} finally {
 			// Clearing the property keeps later tests from seeing this temporary runtime path.
 			System.clearProperty("was.runtime"); //$NON-NLS-1$
@@ -117,4 +129,42 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	@Test
+	public void version6FindsJ9InCapitals() throws Exception {
+		withPlugin(bundle -> {
+			// This defines a new WSAUtils class, distinct from the test's own, so its static state
+			// starts fresh and its loader reports the bundle installed above.
+			Object[] containers = sourceContainers(new BundleLoader(bundle), 3, "1.4", "IBM J9 VM"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(2, containers.length);
+			for (Object container : containers)
+				assertNotNull(container);
+		});
+	}
+
+	@Test
+	public void repeatedCallOnSameClassGivesSameContainers() throws Exception {
+		withPlugin(bundle -> {
+			// One loader means one WSAUtils class, so the second call sees the static state the
+			// first call left behind.
+			BundleLoader loader = new BundleLoader(bundle);
+			assertEquals(2, sourceContainers(loader, 3, "1.4", "IBM J9 VM").length); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(2, sourceContainers(loader, 3, "1.4", "IBM J9 VM").length); //$NON-NLS-1$ //$NON-NLS-2$
+		});
+	}
+
+	@Test
+	public void freshLoadsGiveSameContainers() throws Exception {
+		withPlugin(bundle -> {
+			// Two loaders define two independent WSAUtils classes on the same bundle.
+			assertEquals(2, sourceContainers(new BundleLoader(bundle), 3, "1.4", "IBM J9 VM").length); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(2, sourceContainers(new BundleLoader(bundle), 3, "1.4", "IBM J9 VM").length); //$NON-NLS-1$ //$NON-NLS-2$
+		});
+	}
+
+	@Test
+	public void runtimePropertyIsClearedAfterwards() throws Exception {
+		withPlugin(bundle -> assertEquals(tmp.getRoot().getPath(), System.getProperty("was.runtime"))); //$NON-NLS-1$
+		assertNull(System.getProperty("was.runtime")); //$NON-NLS-1$
+	}
 }
